When the background fetch for trade candidates finishes, the tag and task lookups run against the local database with the shift ID list exactly as it was collected. An ID that occurs several times is passed several times to both lookups, and an empty list still costs two lookups that have nothing to find. This work stands between the user and the candidate list, so please make it no larger than needed: look up each shift once per query, and leave the database alone when there are no shifts. Candidates must still be delivered in every case, with the same tags and tasks as now.

On success, `onComplete` goes straight to the database. It hands `shiftIds` to `findTagsByShiftIds` and then the same list, together with the permission checker, to `findVisibleByShiftIds`. Nothing looks at the list first, so whatever it contains is paid for twice, once per repository. The candidates wait for both calls, because the countdown that releases them comes after the lookups.

Two kinds of waste follow. The first is repetition: several candidates can probably refer to the same shift, and if the list is collected from candidates, the ID then appears once per candidate. Both results are maps keyed by shift ID, so a repeated ID can contribute no additional key; it only makes the lookup longer. The second is the empty list, where two round trips are made to learn that there are no tags and no tasks for no shifts.

Two concrete inputs show the difference. With `shiftIds` holding 41, 42, 41, 41, 43, each lookup currently receives all five values; afterwards each receives 41, 42, 43, and the result maps can still have entries only for those three shifts. With an empty list, the present code calls both repositories with it; afterwards it calls neither and goes directly to `countDownAndNotify` with `tagsByShiftId` and `tasksByShiftId`, the very maps the error path already passes.

I remove repeats through a `LinkedHashSet`, which keeps the order of first appearance, so the lookups see the IDs in the order they see them now. If the set is as large as the list, nothing was repeated, and I pass the original list on instead of building a second one. The common case without repeats therefore costs one pass over the IDs in memory, which should be small beside two database reads. The helper keeps the raw `ArrayList` type of the field, so the repository calls compile against the same argument type as before.

Clearing repeats out of `shiftIds` in place would be shorter, but the list is not this class's own. `TradeCandidatesCallback` gives the same list to the background fetch and to this listener, and the field is public. Changing it here could surprise other holders, so the reduced list stays local to `onComplete`. Removing repeats where the list is built would also shorten the fetch request, but that is a separate change to what is sent, and the listener would still depend on every creator doing it.

The early exit must not skip the countdown. The comment in `onError` says that counting down keeps the two-way countdown from stalling, and the same holds for a success with nothing to look up: a bare return would leave the candidates undelivered. Since the empty case and the error case need exactly the same call, I put it in one private method that both use. `onError` still counts down once with the shared maps as they stand. The class comment also gains a sentence on the new lookup behaviour.

One visible detail differs for an empty list: if this side finishes last, the listener gets the shared maps themselves and not fresh ones from the repositories. That is already what happens after a failed fetch, so a receiver has to cope with it today. I am assuming that both repositories answer an empty ID list with an empty map, and that nothing else fills the shared maps beforehand; both are probably so, but worth checking.

A test should pin down three things with fake repositories. A list with repeats reaches both lookups with each ID once, in order of first appearance, while the list given to the constructor keeps all its entries. An empty list reaches neither repository, yet the counter goes down by exactly one, and when it was the last outstanding part the candidates are delivered. A list without repeats yields the same tags and tasks as before, and `onError` still counts down once.

@@ -2,7 +2,8 @@
  * Runs when the background fetch of shift data for the candidate shifts ends. It reads tags and
  * task lists for those shift IDs from the local database, merges them into the maps shared with
  * the shift load, and counts down the shared counter. Success and failure both count down, so a
- * failed fetch still lets the candidates be delivered with whatever the maps hold.
+ * failed fetch still lets the candidates be delivered with whatever the maps hold. Each shift ID
+ * is looked up only once per query, and without any shift IDs the database is not read at all.
  */
 package com.zensato.app.core.manager;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,12 +51,19 @@
 
     @Override
     public void onComplete() {
+        ArrayList lookupIds = withoutRepeats(shiftIds);
+        if (lookupIds.isEmpty()) {
+            // There is nothing to look up, but this side still has to count down.
+            notifyWithSharedMaps();
+            return;
+        }
+
         HashMap<Long, List<ShiftTag>> shiftTagsByShiftId =
-                callback.tradeManager.database.getShiftTagRepository().findTagsByShiftIds(shiftIds);
+                callback.tradeManager.database.getShiftTagRepository().findTagsByShiftIds(lookupIds);
 
         // The task lookup is given the manager's permission checker along with the same shift IDs.
         Map<Long, List<ShiftTask>> shiftTasksByShiftId =
-                callback.tradeManager.database.getShiftTaskRepository().findVisibleByShiftIds(callback.tradeManager.permissionChecker, shiftIds);
+                callback.tradeManager.database.getShiftTaskRepository().findVisibleByShiftIds(callback.tradeManager.permissionChecker, lookupIds);
 
         // Copied into the shared maps so that, if the shift load finishes last, its own countdown
         // call hands these entries to the listener.
@@ -75,6 +84,11 @@
     public void onError(@NonNull AppError error) {
         // Counting down here keeps the two-way countdown from stalling, and the shared maps are
         // passed as they stand, possibly empty.
+        notifyWithSharedMaps();
+    }
+
+    // Counts down without any lookup results of its own.
+    private void notifyWithSharedMaps() {
         callback.tradeManager.countDownAndNotify(
                 remaining,
                 candidates,
@@ -84,4 +98,14 @@
                 callback.listener
         );
     }
+
+    // Keeps the order of first appearance. The given list is never modified, because the code that
+    // created this listener holds it too; it is returned as it is when no ID repeats.
+    private static ArrayList withoutRepeats(ArrayList ids) {
+        LinkedHashSet distinctIds = new LinkedHashSet(ids);
+        if (distinctIds.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList(distinctIds);
+    }
 }
